The plugins window drifts from the list it is meant to mirror. After a background refresh, new packages go in at the top in reverse order and kept rows stay where they were, so the window never shows the server's order. Refreshed rows are also built differently from the rows made when the window opens. Reading the cached list can pick up stray characters, and an empty cache gives one blank row. The window, and every other reader of the list, should show the cached names exactly. That means clean names, in order, with no blanks or repeats. When the cache holds no usable name, the built-in list should be used.

The plugins window is built in two stages. When it opens, it adds one RequiredAppRow per name returned by getPluginPackages, in that order and with the "PluginsDialog" tag. After the background fetch stores a fresh list, onPostExecute reconciles the table in two passes. The first pass walks the rows and removes any row whose packageName is not in the new list. The second pass walks the new names and, for each one missing from the table, creates a row with the two-argument RequiredAppRow constructor and inserts it at index 0.

This gives a table whose order depends on history, not on the list. Kept rows stay in their old relative order. New rows pile up at the top, and a later name lands above an earlier one. The existing comment already admits that new packages a then b end up with b above a. Rows added during the refresh also lack the tag that rows built at open time carry, so two rows for the same package can differ depending on when they appeared.

Here is a concrete case. The cache holds a, b and c, so the window opens with rows a, b, c. The fetch then stores "c","a","d". Today the removal pass drops b, leaving a, c. The adding pass finds c and a and inserts d at index 0, so the table ends as d, a, c, while the list says c, a, d. A user comparing the window with the library, or just reopening the window later, sees a different order.

The reading side has its own weaknesses. getPluginPackages sizes a char buffer from pluginsCacheFile.length(), which is a byte count, and fills it with one read call. One read is not guaranteed to fill the buffer. If the content holds any multi-byte character, there are fewer chars than bytes, and the tail of the buffer stays '\u0000'. String.valueOf then carries those NULs into the last name. The split also keeps empty pieces. An empty cache file gives a single empty string, which becomes a row with an empty package name. That happens if the server ever sends an empty Plugins array, because join(",") writes nothing. Repeated names are kept as well, which would give two identical rows.

I want one rule for what the window shows: row i shows the i-th name of the list. For the table, I will replace the two passes with a single forward pass. For each index pIdx I search the rows from pIdx onward for the name. Rows before pIdx are already settled, so they are never searched or disturbed. A row found exactly at pIdx is left alone. A row found further down is detached and put back at pIdx, so its state is kept and it is not rebuilt or animated again. If no row is found, a new one is created at pIdx and gets the existing plugin_added animation. After the pass, every row beyond knownPlugins.length belongs to a package that has left the list, and it is removed from the end.

Running the earlier example through this gives the right result. Starting from a, b, c, c is found at index 2 and moved to 0, giving c, a, b. Then a is already at 1. Then d is not found at or after 2, so it is created at 2, giving c, a, d, b. The tail loop drops b, which leaves c, a, d, exactly the list.

I considered keeping the two passes and only changing the insertion index to the list position. That fails as soon as a kept row is out of order, because nothing in the old passes moves kept rows. I also rejected clearing the table and rebuilding it. That is simpler, but it would animate every row as new, and any state a row holds would be lost each time the list is refreshed. Moving existing views keeps them intact and limits the animation to packages that are really new.

Both the open-time loop and the refresh path will build rows through one small helper that always passes the "PluginsDialog" tag. That removes the difference between the two constructors. The reconciliation becomes a static helper taking the activity, the table and the names, and onPostExecute simply calls it. The existing null check around getPluginPackages and the isValid gate stay, so rows are still only touched when a fresh list was stored.

For reading, I will read the file in a loop into a StringBuilder until read returns -1. That removes both the short-read risk and the NUL padding. Parsing moves into a helper. It strips quotes and splits on commas as before, then trims each entry, skips empty ones, and collects them in a LinkedHashSet so repeats collapse while the first-seen order is kept. trim also removes any control character at or below a space, so a stray '\u0000' or a trailing newline cannot survive. With the stored text "a.b","c" the result is still [a.b, c], so the file format the fetch writes, and the unquoting the fetch comment describes, stay as they are.

If parsing yields no names at all, I fall back to the built-in list, with a debug log. An empty file therefore gives the defaults instead of [""]. The doc comment promises the result is never null, and I extend that promise to never holding a blank name. To make the fallback reachable from two places without repeating eight package names, the defaults move into a private constant. getPluginPackages returns a clone of it, so a caller that changes the array cannot alter later results. The names and their order stay the same.

The change is visible to the other readers of getPluginPackages as well. The main activity and a background task both ask for the package list. Today they could receive an empty string or a NUL-suffixed name from a bad cache, and after this they receive only trimmed, unique names, or the defaults. For a well-formed cache the result is identical, so I expect them to be unaffected. Still, it is probably worth checking that neither relied on the list length matching the raw file.

Some edge cases need care. A list that repeats a name can no longer reach the reconciler, because parsing deduplicates it. Even if it did, the forward search would just create a second row and the count would still match. A refresh that empties the list cannot happen through the cache, since that now falls back to defaults. The remaining text of onPostExecute and the fetch comments stays accurate. I am also keeping the Arrays import even though the reconciler no longer calls Arrays.asList.

A test should pin down a few things. Parsing "a.b","c" gives [a.b, c]. An empty file gives the eight defaults. "a","","a" gives [a]. A file whose content is shorter in chars than in bytes yields names without trailing NULs. For the table, starting rows a, b, c and a new list c, a, d should end as exactly c, a, d. Only d should be newly created, and a and c should be the same view instances as before.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tasks.PluginAction;
@@ -375,9 +376,7 @@
       for (String plugin : plugins)
       {
         // Adding plugin from known plugins list
-        final RequiredAppRow pluginLine = new RequiredAppRow(
-          activity, plugin, "PluginsDialog");
-        tblPlugins.addView(pluginLine);
+        tblPlugins.addView(createPluginRow(activity, plugin));
       }
 
       // The 300 by 600 size is only a starting value; width and height are replaced after
@@ -508,54 +507,8 @@
             final String[] knownPlugins = getPluginPackages(activity);
             if (null != knownPlugins)
             {
-              final List<String> pluginsList = Arrays.asList(knownPlugins);
-              // The index advances only when a row is kept, because removing a row shifts the next
-              // one into the same index.
-              int currentViewIdx = 0;
-
-              // Removing missing plugins
-              while (currentViewIdx < tblPlugins.getChildCount())
-              {
-                final RequiredAppRow currentPluginView = (RequiredAppRow)tblPlugins.getChildAt(currentViewIdx);
-                if (false == pluginsList.contains(currentPluginView.packageName))
-                {
-                  tblPlugins.removeViewAt(currentViewIdx);
-                  LogServices.logDebug("Removing plugin from list (" + currentViewIdx + "," + currentPluginView.packageName + ")");
-                }
-                else
-                {
-                  currentViewIdx++;
-                }
-              }
-
-              // Adding new plugins
-              for (int pIdx = 0; pIdx < knownPlugins.length; pIdx++)
-              {
-                final String currentPlugin = knownPlugins[pIdx];
-
-                // Each package is searched for among the current rows; missing ones are inserted
-                // at index 0, so new packages a then b end up with b above a.
-                boolean alreadyExists = false;
-                for (int vIdx = 0; vIdx < tblPlugins.getChildCount(); vIdx++)
-                {
-                  if (true == ((RequiredAppRow)tblPlugins.getChildAt(vIdx)).packageName.equals(currentPlugin))
-                  {
-                    alreadyExists = true;
-                    break;
-                  }
-                }
-
-                if (false == alreadyExists)
-                {
-                  final RequiredAppRow newPlugin = new RequiredAppRow(activity, currentPlugin);
-                  tblPlugins.addView(newPlugin, 0);
-                  LogServices.logDebug("Adding plugin to list (" + currentPlugin + ")");
-
-                  // Animating view
-                  final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.plugin_added);
-                  newPlugin.startAnimation(anim);
-                }
-              }
+              // The table is brought to exactly the order of the fresh list
+              syncPluginRows(activity, tblPlugins, knownPlugins);
             }
           }
         }
@@ -618,6 +571,86 @@
   }
 
   /**
+   * Builds one row of the plugins window. Rows made when the window opens and rows added by the
+   * background refresh both come from here, so they carry the same origin tag.
+   */
+  private static RequiredAppRow createPluginRow(final Activity activity, final String packageName)
+  {
+    return new RequiredAppRow(activity, packageName, "PluginsDialog");
+  }
+
+  /**
+   * Makes the rows of the plugins table match the given list exactly: row i ends up showing
+   * knownPlugins[i]. Existing rows are moved rather than rebuilt, rows for new packages are created
+   * and animated, and rows whose package is no longer listed are removed, e.g. rows a, b, c with
+   * the list c, a, d end as c, a, d.
+   */
+  private static void syncPluginRows(final Activity activity, final TableLayout tblPlugins, final String[] knownPlugins)
+  {
+    for (int pIdx = 0; pIdx < knownPlugins.length; pIdx++)
+    {
+      final String currentPlugin = knownPlugins[pIdx];
+
+      // Rows before pIdx are already in their final place, so the search starts at pIdx
+      int foundIdx = -1;
+      for (int vIdx = pIdx; vIdx < tblPlugins.getChildCount(); vIdx++)
+      {
+        if (true == ((RequiredAppRow)tblPlugins.getChildAt(vIdx)).packageName.equals(currentPlugin))
+        {
+          foundIdx = vIdx;
+          break;
+        }
+      }
+
+      if (foundIdx == pIdx)
+      {
+        // Row already in place
+        continue;
+      }
+      else if (foundIdx > pIdx)
+      {
+        // Moving the existing row up to its position, keeping the same view
+        final View existingRow = tblPlugins.getChildAt(foundIdx);
+        tblPlugins.removeViewAt(foundIdx);
+        tblPlugins.addView(existingRow, pIdx);
+        LogServices.logDebug("Moving plugin in list (" + foundIdx + "->" + pIdx + "," + currentPlugin + ")");
+      }
+      else
+      {
+        final RequiredAppRow newPlugin = createPluginRow(activity, currentPlugin);
+        tblPlugins.addView(newPlugin, pIdx);
+        LogServices.logDebug("Adding plugin to list (" + pIdx + "," + currentPlugin + ")");
+
+        // Animating view
+        final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.plugin_added);
+        newPlugin.startAnimation(anim);
+      }
+    }
+
+    // Removing missing plugins: every row after the listed ones belongs to a package that left the list
+    while (tblPlugins.getChildCount() > knownPlugins.length)
+    {
+      final int lastIdx = tblPlugins.getChildCount() - 1;
+      final RequiredAppRow removedRow = (RequiredAppRow)tblPlugins.getChildAt(lastIdx);
+      tblPlugins.removeViewAt(lastIdx);
+      LogServices.logDebug("Removing plugin from list (" + lastIdx + "," + removedRow.packageName + ")");
+    }
+  }
+
+  /** Package names used when no usable cached list exists */
+  private static final String[] DEFAULT_PLUGIN_PACKAGES = new String[]
+  {
+    "com.lorlara.automateitlifxplugin",
+    "com.lorlara.automateitplugin.pressy",
+    "com.lorlara.automateitscreenonoffplugin",
+    "com.lorlara.automateithotspotandtetheringplugin",
+    "com.lorlara.automateitshellplugin",
+    "com.lorlara.automateitcameraplugin",
+    "com.lorlara.automateitflashlightplugin",
+    "com.lorlara.podcastaddictplugin"
+  };
+
+  /**
    * The list lives in the app's cache directory, which the system may clear; readers then fall
    * back to the defaults.
    */
@@ -628,8 +661,9 @@
   }
 
   /**
-   * Returns the package names from the cache file, or the built-in list when the file is absent or
-   * cannot be read, so the result is never null.
+   * Returns the package names from the cache file, or the built-in list when the file is absent,
+   * cannot be read or holds no package name, so the result is never null, never empty and holds
+   * no blank or repeated names.
    */
   public static String[] getPluginPackages(final Context context)
   {
@@ -638,17 +672,24 @@
     {
       try
       {
-        // Reading contents of file
+        // Reading contents of file until its end, since a single read may return fewer characters
+        final StringBuilder contents = new StringBuilder();
         final FileReader pluginsFileReader = new FileReader(pluginsCacheFile);
-        // The buffer is sized from the file length and filled by a single read.
-        final char[] contentsBuffer = new char[(int)pluginsCacheFile.length()];
-        pluginsFileReader.read(contentsBuffer);
+        final char[] contentsBuffer = new char[1024];
+        int readCount;
+        while ((readCount = pluginsFileReader.read(contentsBuffer)) != -1)
+        {
+          contents.append(contentsBuffer, 0, readCount);
+        }
         pluginsFileReader.close();
-        // Quotes are stripped and the text is split on commas, e.g. "a.b","c" gives [a.b, c]; an
-        // empty file gives a single empty string.
-        final String contents = String.valueOf(contentsBuffer);
-        // Returning list of plugins
-        return contents.replaceAll("\"", "").split(",");
+
+        final String[] cachedPlugins = parsePluginPackages(contents.toString());
+        if (cachedPlugins.length > 0)
+        {
+          // Returning list of plugins
+          return cachedPlugins;
+        }
+        LogServices.logDebug("Cached plugins list holds no package names. using default");
       }
       catch (Exception e)
       {
@@ -657,17 +698,26 @@
       }
     }
 
-    // Default plugins
-    return new String[]
-    {
-      "com.lorlara.automateitlifxplugin",
-      "com.lorlara.automateitplugin.pressy",
-      "com.lorlara.automateitscreenonoffplugin",
-      "com.lorlara.automateithotspotandtetheringplugin",
-      "com.lorlara.automateitshellplugin",
-      "com.lorlara.automateitcameraplugin",
-      "com.lorlara.automateitflashlightplugin",
-      "com.lorlara.podcastaddictplugin"
-    };
+    // Default plugins, copied so callers cannot alter the built-in list
+    return DEFAULT_PLUGIN_PACKAGES.clone();
+  }
+
+  /**
+   * Turns the cached text into package names: quotes are stripped and the text is split on commas,
+   * e.g. "a.b","c" gives [a.b, c]. Each entry is trimmed, and empty or repeated entries are dropped
+   * while the first-seen order is kept, so an empty text gives an empty array.
+   */
+  private static String[] parsePluginPackages(final String contents)
+  {
+    final LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+    for (final String entry : contents.replaceAll("\"", "").split(","))
+    {
+      final String packageName = entry.trim();
+      if (packageName.length() > 0)
+      {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames.toArray(new String[packageNames.size()]);
   }
 }
